The scroll picker always opens on the first entry, even when the text view it fills already shows an earlier choice. Reopening the gender or learning-type picker and confirming without scrolling silently overwrites that choice with the first entry. The popup also gives callers no way to learn which position was confirmed, so they have to map the displayed text back to a code themselves. When the field already holds one of the entries, the picker should start on it. The confirmed position should be available to callers. Existing callers must keep working unchanged.

Today the constructor assigns `mTextView` and binds the views, then calls `showView`. That method picks the list from `type`, seeds `string` with `list.get(0)` and calls `loopView.setInitPosition(0)`. The wheel therefore always opens at position 0. After that seeding, `string` changes only when the wheel's `onItemSelected` fires or a caller uses the public `setString`, and confirm writes whatever `string` holds into `mTextView`. Nothing consults what `mTextView` already shows.

The cost is clear in the confirm path. Suppose the user picked the entry at position 2 earlier, so the text view shows it. The user opens the picker again, looks, and taps confirm. `string` is still `list.get(0)` from the seeding, so the text view is rewritten to the first entry and the callback runs as if the user had chosen it. The only way to keep the old value is to tap cancel. A wheel that opens on the wrong row invites exactly the mistake above.

The second gap is the result. Confirm hands back only a string, written into the text view, and then calls a no-argument `onPositiveClicked`. A caller that needs the position, for example to turn a gender label into a stored code, has to search the list again. The popup already knows the index at the moment `onItemSelected` delivers it, and then throws it away.

For the starting position I want the wheel to open on the entry the text view currently shows, and on the first entry otherwise. `mTextView` is assigned before `showView` runs, so its text is available when the list is chosen. I will add a small private helper that takes the current text and returns the matching position in `list`. It trims surrounding whitespace on both sides before comparing exactly, skips null entries, and returns 0 for null, empty or unmatched text. That 0 is today's behaviour, so a fresh form whose text view is empty behaves exactly as now. `showView` then seeds `string` with the entry at that position and passes the same position to `setInitPosition`. The wheel and the stored value therefore agree before the user touches anything.

I considered matching with `list.indexOf(text)` instead of a loop. It cannot ignore padding in the text view, though, and a null entry would not be handled as I want. The loop is a few lines and states the rule plainly. I also considered matching by prefix or ignoring case. The entries are fixed labels and the text view only ever receives one of them through confirm, so an exact match after trimming is enough and cannot pick a wrong row.

For the index I will keep a `selectedIndex` field next to `string`. I will also add a public `getSelectedIndex()` beside the existing `getString()`, since callers that keep a reference to the popup already read its state through those accessors. The listener stores the index it receives right after calling `setString`. `showView` stores the initial position the same way. Both are set directly rather than derived, so duplicate entries, if a list ever had them, still report the row the wheel is on.

`setString` is public, so a caller can put any value there. To keep the field honest I make `setString` recompute `selectedIndex` with `list.indexOf(string)`, or -1 when `list` is not yet filled. A value outside the list then reports -1 rather than a stale position. Internal calls override that immediately with the true index. The field starts at -1, which matches the empty initial `string`, and `showView` replaces it during construction.

Callers also need the index at confirm time, and the existing callback cannot carry it. I will not change `onPositiveClicked`'s signature, because `CompleteInfoFragment` implements it with anonymous classes, and those must compile as they are. Instead I add a nested interface that extends `PopupWindowCallback` with one more method taking the confirmed index and value. Confirm reads the index together with the string before setting the text. After dismissing, it calls that method first when the callback implements the richer interface, then calls `onPositiveClicked` as before. The `instanceof` check is false for null and for plain callbacks, so the existing null handling and call order stay intact for current callers.

Worked example with the present lines: the text view shows the entry at position 1 and the user opens the picker and confirms at once. `string` is `list.get(0)`, the text view changes to entry 0, and the callback fires. With the new lines the helper returns 1 for that text, `string` becomes `list.get(1)`, `setInitPosition(1)` opens the wheel on that row, and confirm writes back the same entry. A richer callback receives index 1 and that entry.

Second example: the text view is empty because the form is new. Today the wheel opens at 0 and confirming writes entry 0. With the new lines the helper sees an empty trimmed string and returns 0, so nothing changes. The same holds for text such as a placeholder that matches no entry.

Edge cases. An empty list still throws `IndexOutOfBoundsException` at the seeding `list.get(...)`, because the helper returns 0 and the existing comment stays true. A null text view would previously have failed only on confirm. I pass null to the helper in that case so construction does not fail earlier than before. `type` being null still throws from `type.equals` exactly as now; I am not touching list selection. Whether `LoopView` fires `onItemSelected` for the initial position or not, both paths set the same index and string, so the result is consistent.

Several comments become false and need mending. The class header says the wheel is built and the selection listener keeps the string current; it should now mention the preselection, the tracked index and the richer callback. The `string` field comment says showView sets it to the first entry. The constructor comment should note that `mTextView` must be assigned before `showView` because its text picks the start. The confirm comment says an unscrolled confirm yields the first entry. The `showView` doc should say where the wheel starts.

A test should pin down the helper's mapping. Text equal to an entry, with or without surrounding spaces, yields that position. Empty, null and unmatched text yield 0. Constructing the popup over a text view that shows a non-first entry and confirming without scrolling should leave the text unchanged. `getSelectedIndex` should match the position. `setString` with a foreign value should give -1. A plain `PopupWindowCallback` should still see only `onPositiveClicked`, and the richer callback should see the index call first.

@@ -2,8 +2,10 @@
  * Builds a popup that holds a non-looping scroll wheel and, on confirm, writes the chosen entry
  * into a TextView the caller supplies. The constructor inflates the layout, binds its views, shows
  * type as the title and builds the wheel through showView, and only then wires the buttons. The
- * wheel's selection listener keeps the string field current. Confirm copies that field into the
- * text view, dismisses the popup, and then calls the optional callback. A touch released above the
+ * wheel opens on the entry the text view already shows, or on the first entry when it shows none.
+ * The wheel's selection listener keeps the string and selectedIndex fields current. Confirm copies
+ * the string into the text view, dismisses the popup, hands the confirmed position and value to a
+ * PopupWindowSelectionCallback, and then calls the optional callback. A touch released above the
  * bound root layout also dismisses the popup.
  */
 package com.valrarex.view;
@@ -46,6 +48,14 @@
         void onPositiveClicked();
     }
 
+    /**
+     * A callback that also learns what was confirmed. onItemConfirmed runs after the text is set
+     * and the popup is dismissed, and before onPositiveClicked.
+     */
+    public interface PopupWindowSelectionCallback extends PopupWindowCallback {
+        void onItemConfirmed(int index, String value);
+    }
+
     @Bind(R.id.view_selectpic_popupwindow)
     LinearLayout popupWindow;
     @Bind(R.id.view_selectpic_popupwindow_cancel)
@@ -57,10 +67,15 @@
     @Bind(R.id.view_selectpic_popupwindow_rollView)
     RelativeLayout rollView;
     /**
-     * The current selection. It starts empty, showView sets it to the first list entry, and each
-     * wheel selection updates it.
+     * The current selection. It starts empty, showView sets it to the entry the text view already
+     * shows (or the first list entry), and each wheel selection updates it.
      */
     private String string = "";
+    /**
+     * Position in list of the current selection, kept in step with string. It is -1 before
+     * showView runs and whenever setString is given a value that is not one of the entries.
+     */
+    private int selectedIndex = -1;
     /**
      * Filled in showView. The wheel's indexes point into this same list.
      */
@@ -70,8 +85,21 @@
         return string;
     }
 
+    /**
+     * Replaces the value confirm will write. The selected position follows it when it is one of
+     * the entries and becomes -1 otherwise.
+     */
     public void setString(String string) {
         this.string = string;
+        selectedIndex = list == null ? -1 : list.indexOf(string);
+    }
+
+    /**
+     * Returns the position of the current selection in the wheel's list, or -1 when setString
+     * was given a value that is not one of the entries.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private final String type;
@@ -79,7 +107,8 @@
 
     /**
      * The order matters here. type must be assigned and the views bound before showView and the
-     * listeners use name and rollView.
+     * listeners use name and rollView, and mTextView must be assigned before showView because its
+     * text picks the entry the wheel starts on.
      */
     public SelectPicPopupWindow(Activity context, String type, TextView tv, final PopupWindowCallback callback) {
         super(context);
@@ -101,12 +130,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the value the wheel listener stored last, or the first entry if the user
-                // never scrolled.
+                // This is the value the wheel listener stored last, or the preselected entry if
+                // the user never scrolled.
                 String t = getString();
+                int index = getSelectedIndex();
                 mTextView.setText(t);
                 dismiss();
-                // callback may be null; in that case confirm only sets the text and dismisses.
+                // callback may be null; in that case confirm only sets the text and dismisses. A
+                // PopupWindowSelectionCallback hears the confirmed position and value first.
+                if (callback instanceof PopupWindowSelectionCallback) {
+                    ((PopupWindowSelectionCallback) callback).onItemConfirmed(index, t);
+                }
                 if (callback != null) {
                     callback.onPositiveClicked();
                 }
@@ -149,7 +183,8 @@
     /**
      * Adds a centred LoopView that fills rollView. It picks the list by an exact match of type:
      * any other value, including null-safe mismatches, gets getGenderString. The listener and
-     * setItems use the same list, so a wheel index maps straight to an entry.
+     * setItems use the same list, so a wheel index maps straight to an entry. The wheel starts on
+     * the entry mTextView already shows, or on the first entry when it shows none of them.
      */
     private void showView(Context context) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -161,19 +196,43 @@
         } else {
             list = RollViewInfoUtil.getGenderString();
         }
-        // Seeds the selection so that confirming without scrolling still returns an entry. An
-        // empty list throws IndexOutOfBoundsException here.
-        this.setString(list.get(0));
+        int initial = findInitialIndex(mTextView == null ? null : mTextView.getText());
+        // Seeds the selection so that confirming without scrolling returns the entry already shown,
+        // or the first one. An empty list throws IndexOutOfBoundsException here.
+        this.setString(list.get(initial));
+        selectedIndex = initial;
         loopView.setNotLoop();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 setString(list.get(index));
+                selectedIndex = index;
             }
         });
         loopView.setItems(list);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(initial);
         loopView.setTextSize(20);
         rollView.addView(loopView, lp);
     }
+
+    /**
+     * Returns the position in list whose entry equals the given text once surrounding whitespace
+     * is dropped from both, or 0 when the text is null, empty or matches no entry.
+     */
+    private int findInitialIndex(CharSequence current) {
+        if (current == null) {
+            return 0;
+        }
+        String text = current.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry != null && text.equals(entry.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
